During a scan, Android delivers a result every time a nearby device advertises. The operation passes each of those straight to the listener, so within one scan the same device is reported many times. For a device picker this is noise: every consumer has to filter repeats itself or risk showing the same device several times. By default, each device should be reported once per scan, and a fresh scan should report it again. Callers that want every advertisement, such as for live signal updates, should be able to keep the current behaviour by asking for it when they create the operation.

Today `onLeScan` does one thing. It captures the `BluetoothDevice`, posts a runnable to `uiThread`, and that runnable calls `listener.onDeviceFound(ScanDevicesOperation.this, device)`. Nothing sits between the platform callback and the listener. The platform calls `onLeScan` once per received advertisement, not once per device. A peripheral that advertises every few hundred milliseconds is therefore reported dozens of times within the `SCAN_TIMEOUT` of 10000 ms.

Take one device with address AA:BB:CC:DD:EE:FF that advertises twenty times during a scan. The current lines call `onDeviceFound` twenty times with that device. Add a second device advertising five times, and the listener gets twenty-five calls for two devices. The selection screen creates the operation with the no-argument constructor and implements the listener. It only wants to know which devices exist, so it either filters the repeats itself or lists duplicates.

The operation is the right place for this filtering. It owns the scan lifecycle and knows when a scan begins. Putting the filter here means every consumer gets "devices found in this scan" without repeating the bookkeeping. Some callers, though, may want every advertisement, for example to refresh signal strength later. So the filter should be an option chosen at construction, with filtering as the default because that is what device discovery means for a picker.

I track reported devices by address in a `Set<String>` named `reportedAddresses`, backed by a `HashSet`. I key on `device.getAddress()` rather than storing `BluetoothDevice` objects, because the address is the stable identity of a peripheral across callbacks. A string key makes that explicit instead of relying on the platform class's equality. `Set.add` returns true only when the element is new, so one call both checks and records. The helper `shouldReport` returns `reportedAddresses.add(address)` on the filtering path.

Threading decides where the check goes. `onLeScan` runs on a Bluetooth binder thread, while the listener already runs on the UI thread through `uiThread.post`. I do the check inside the posted runnable, not in `onLeScan` itself. That way the set is only read and written on the UI thread. `start` and `destroy` probably run there too, since the activity calls them, so a plain `HashSet` is enough. A synchronized or concurrent set would also work, but it would add locking that this design does not need.

The option is a final boolean `reportDuplicates`, set by a new constructor `ScanDevicesOperation(boolean reportDuplicates)`. An explicit no-argument constructor delegates to it with `false`. The selection screen calls `new ScanDevicesOperation()`, and that still compiles unchanged. Once any constructor is declared the implicit default one disappears, so the explicit no-argument one is required. The field initializers for `uiThread` and `timer` still run as part of construction, so they still bind to the creating thread as before. I considered a setter instead of a constructor flag, but a setter called mid-scan would leave the set half-populated. A final field keeps the choice fixed for the life of the operation.

"Once per scan" needs a clear scope. `start` clears `reportedAddresses` right after storing the listener, before the adapter lookup. A caller that starts the same operation again after a timeout sees every device afresh. Clearing there rather than in `stop` matters for ordering. The timeout runnable calls `stop()` and then `onCompleted`, and a result already posted to the UI thread could still run after `stop`. If `stop` cleared the set, such a late result would count as new and be reported a second time. `destroy` also clears the set, next to `uiThread.clear()` and `timer.clear()`, so the addresses are not kept after teardown.

Two edge cases need a decision. If `getAddress()` returns null, the result cannot be told apart from others. I pass it on rather than silently dropping it, which matches what the current code would do with it. If the platform ever handed over a null device, the current runnable passes it straight to the listener. Calling `getAddress()` on it would instead throw on the UI thread. So `shouldReport` returns true for a null device too, and nothing the current code delivers is turned into a crash. When `reportDuplicates` is true, `shouldReport` returns true before touching the set. That path behaves exactly like today: every advertisement reaches `onDeviceFound`.

Under the new lines, the example with AA:BB:CC:DD:EE:FF advertising twenty times gives one `onDeviceFound` call with the default constructor. The second device adds one more, so the listener sees two calls for two devices instead of twenty-five. With `new ScanDevicesOperation(true)` the listener sees all twenty-five, as now. If the same default operation is started again after the first scan completes, the first advertisement from each device is reported again.

The error path is untouched. `assertNoErrors` still throws for a null adapter or a false `startLeScan`, and the catch still logs and calls `onError`. Clearing the set before that work has no effect on failures. The timeout scheduling and the `stop`-then-`onCompleted` order stay as they are. The header comment says each scan result is posted to the UIThread before `onDeviceFound`. That is now only part of the truth, so I extend it to say that repeats of an already reported address are dropped unless duplicates were requested. New javadoc on the field, the constructors and the helper states the once-per-scan rule and the UI-thread-only access.

A test should pin down several things. First, with the default constructor, feeding `onLeScan` the same device three times and draining the UI thread yields exactly one `onDeviceFound`. Second, two devices with different addresses yield one call each. Third, with `reportDuplicates` set to true, three identical results yield three calls. Fourth, calling `start` a second time makes a previously seen address reportable again. A final case should cover a device whose address is null and check that it is delivered on every result rather than dropped.

The selection screen is probably the main beneficiary. It uses the default constructor, so it gets the de-duplicated stream without any change on its side. If it already filters repeats, that filtering becomes redundant but stays harmless. This still has to be checked there, but nothing in its calls to `start`, `stop`, `destroy`, `onCompleted` or `onError` depends on how many times a device is reported.

@@ -3,6 +3,8 @@
  * looks up the default adapter, starts the scan with this object as callback and schedules the
  * timeout on a UITimer. Setup failures go straight to onError. Each scan result is posted to the
  * UIThread before onDeviceFound, and when the timer fires the scan stops and onCompleted follows.
+ * Unless duplicates are requested at construction, a device whose address was already reported
+ * during the current scan is not reported again; each start begins a fresh set of addresses.
  */
 package com.pririvex.radex.ui.operations;
 
@@ -12,6 +14,9 @@
 
 import com.pririvex.radex.infra.UIThread;
 import com.pririvex.radex.infra.UITimer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Performs scanning for BLE devices
@@ -40,11 +45,39 @@
     private final UITimer timer = UITimer.forCurrentThread();
     private BluetoothAdapter adapter;
     private Listener listener;
+    /**
+     * When true, every advertisement is passed to onDeviceFound; otherwise each device address
+     * is reported only once per scan.
+     */
+    private final boolean reportDuplicates;
+    /**
+     * Addresses already reported during the current scan. Only touched on the UI thread.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
+
+    /**
+     * Creates an operation that reports each device once per scan.
+     */
+    public ScanDevicesOperation() {
+
+        this(false);
+    }
+
+    /**
+     * @param reportDuplicates whether repeated advertisements from an already reported device
+     *                         are passed to the listener again
+     */
+    public ScanDevicesOperation(boolean reportDuplicates) {
+
+        this.reportDuplicates = reportDuplicates;
+    }
 
     @Override
     public void start(Listener listener) {
 
         this.listener = listener;
+        // Every start is a new scan, so devices seen by an earlier scan are reported again.
+        reportedAddresses.clear();
 
         try {
 
@@ -76,6 +109,7 @@
     public void destroy() {
 
         stop();
+        reportedAddresses.clear();
         uiThread.clear();
         timer.clear();
     }
@@ -86,7 +120,10 @@
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDeviceFound(ScanDevicesOperation.this, device);
+                // Checked here rather than in onLeScan so the address set stays on the UI thread.
+                if (shouldReport(device)) {
+                    listener.onDeviceFound(ScanDevicesOperation.this, device);
+                }
             }
         });
     }
@@ -104,6 +141,25 @@
     }
 
     /**
+     * Decides on the UI thread whether a scan result is passed to the listener. Results that carry
+     * no address cannot be told apart, so they are always passed on.
+     */
+    private boolean shouldReport(BluetoothDevice device) {
+
+        if (reportDuplicates || device == null) {
+            return true;
+        }
+
+        String address = device.getAddress();
+        if (address == null) {
+            return true;
+        }
+
+        // add returns false when the address was already reported during this scan.
+        return reportedAddresses.add(address);
+    }
+
+    /**
      * Turns a false condition into an Exception with the given message, which the catch in start
      * forwards to onError.
      */
